Interstitial and rewarded ads currently share a single slot in the mediation adapter. Loading one format silently replaces the other. An app that preloads both, for example a rewarded video for a bonus and an interstitial between levels, ends up showing the wrong ad. The rewarded call can show an interstitial with no reward and events sent to the interstitial listener. Each format should keep its own loaded ad, and clearing the adapter should release both. Asking to show a rewarded ad when none was loaded should report a failure to the rewarded-video listener instead of crashing.

Today `loadInterstitialAd` and `loadRewardedAd` both assign to `interstitialAd`, and the field's own comment says so. The rewarded load builds the object with `true` and wires a `VdopiaInterstitialListener` around `mMediationRewardVideoListener`. The interstitial load uses `false` and `mInterstitialListener`. Whichever load ran last owns the field. `showRewardedAd` simply calls `interstitialAd.show()`, and its comment warns that it must follow `loadRewardedAd` with no interstitial load in between. That warning describes a real limitation of the adapter rather than a rule a caller can reasonably keep. Mediation code often preloads several formats for the same partner.

Take the sequence load rewarded, load interstitial, then show rewarded. Under the present lines, the rewarded object is dropped and never destroyed. `showRewardedAd` shows the interstitial: the activity gets extra_ad_reward false and callbacks go to `mInterstitialListener`. Under the new lines the rewarded object lives in its own field, `rewardedAd`. The same sequence shows the rewarded ad with the reward flag true, and its events go to the rewarded-video listener. The interstitial is still waiting in `interstitialAd` for `showInterstitialAd`.

I considered a map keyed by format or a small holder type. With exactly two formats that share a class, a second field is the plainest fit. It matches how `bannerView` and `prerollPlayer` are already kept. The interstitial path stays untouched: `loadInterstitialAd` and `showInterstitialAd` keep using `interstitialAd` exactly as now. Only the rewarded path moves to the new field. The comment on `interstitialAd` has to change, since it would otherwise still claim the field is shared.

`clear` must release the new field too. Its comment speaks of three fields and of each being null-checked because a session may have loaded only one format. I extend it to four and add a null-checked `rewardedAd.destroy()` next to the existing interstitial one. For the sequence above, `clear` now destroys both objects. Before, it destroyed only the interstitial, because the rewarded one had already been orphaned.

`showRewardedAd` needs a decision for the case of no rewarded load. Before, an earlier interstitial load made it show that interstitial, and with nothing loaded it threw a NullPointerException. Now it should not show an interstitial as rewarded. I report `LVDOErrorCode.INTERNAL_ERROR` to `mMediationRewardVideoListener` via `onRewardedVideoFailed(this, getView(), ...)`, with an error log. That mirrors what `showPreRollAd` does when its player was never loaded. It is the one caller-visible difference besides the separation itself, and I note it in the method's comment.

There is a related edge case. `showInterstitialAd` after only a rewarded load used to show the rewarded ad. Now `interstitialAd` is still null there and the call fails as it would with nothing loaded. That is consistent with the intent, since the interstitial call should never present a rewarded ad. I leave `showInterstitialAd` as it is, because the task only concerns keeping the formats apart. When `loadRewardedAd` takes the security-error branch, it does not touch `rewardedAd`, so a previously loaded rewarded ad stays available. That matches how the shared field behaved before.

The rewarded test in the program builds the adapter with a null ad URL. That takes the SECURITY_ERROR branch of `loadRewardedAd`, whose behavior is unchanged, so it keeps passing. Worth pinning down in tests: after a rewarded load followed by an interstitial load, `showRewardedAd` shows the object built with `true`. `showRewardedAd` with no rewarded load calls `onRewardedVideoFailed` with INTERNAL_ERROR and does not throw. `clear` destroys both the interstitial and the rewarded objects when both were loaded.

Nothing else in the load path changes. The URL is still built with `LVDOAdSize.REWARDED`, the listener and handler are still set before `loadAd` is called, and the user agent step is unchanged.

@@ -33,10 +33,14 @@
 
     private VdopiaBanner bannerView;
     /**
-     * Interstitial and rewarded loads share this field, so a new load of either replaces the one
-     * held before.
+     * Holds the ad from the latest interstitial load; a new interstitial load replaces it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Holds the ad from the latest rewarded load, kept apart from interstitialAd so that loading
+     * one format does not replace the other.
+     */
+    private InterstitialAd rewardedAd;
     private MVDOMediaPlayer prerollPlayer;
 
     LvdoMediatorAdapter(Partner partner, Context context) {
@@ -80,10 +84,13 @@
 
     @Override
     public void clear() {
-        // Releases whichever of the three fields exist; each is null-checked because a session may
+        // Releases whichever of the four fields exist; each is null-checked because a session may
         // have loaded only one format.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
         }
         if (bannerView != null) {
             bannerView.destroyView();
@@ -226,12 +233,12 @@
 
             // true makes the ad activity receive extra_ad_reward true, and events go to the
             // rewarded-video listener rather than the interstitial one.
-            interstitialAd = new InterstitialAd((Activity) mContext, true);
+            rewardedAd = new InterstitialAd((Activity) mContext, true);
             VdopiaInterstitialListener listener = new VdopiaInterstitialListener(this, mPartner, mMediationRewardVideoListener);
-            interstitialAd.setListener(listener);
-            interstitialAd.setAdHandler(this);
-
-            interstitialAd.loadAd(url);
+            rewardedAd.setListener(listener);
+            rewardedAd.setAdHandler(this);
+
+            rewardedAd.loadAd(url);
 
         } else {
             mMediationRewardVideoListener.onRewardedVideoFailed(this, getView(), LVDOConstants.LVDOErrorCode.SECURITY_ERROR);
@@ -240,9 +247,14 @@
 
     @Override
     public void showRewardedAd() {
-        // Shows whatever the shared interstitialAd field holds, so it must follow loadRewardedAd
-        // with no interstitial load in between.
-        interstitialAd.show();
+        // Shows the ad from the latest loadRewardedAd, whatever interstitial loads happened since.
+        // With no rewarded load yet, the rewarded-video listener receives INTERNAL_ERROR.
+        if (rewardedAd != null) {
+            rewardedAd.show();
+        } else {
+            VdopiaLogger.e("VdopiaMediator", "rewarded ad is null...");
+            mMediationRewardVideoListener.onRewardedVideoFailed(this, getView(), LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+        }
     }
 
     private String buildRequestParams(LVDOAdRequest lvdoAdRequest) {
